When a Metrics2 is merged into this builder, a zero in count, ratio or level is taken as "not set", so the builder keeps its old value. Someone feeding complete snapshots into a long-lived builder therefore cannot bring a value back down to zero by merging, and stale numbers end up in the next built message. Please let callers choose, per builder, that merged zeros count as real values. It must be off by default, survive cloning, and apply to stream merges too, but a stream that fails to parse must not wipe values it never reached.

The typed merge in this builder follows one rule: a known field of the other message is copied only when it is not zero. For count and level that is a plain comparison with 0, and for ratio it is a comparison of the raw float bits, so only positive 0.0F is skipped. That is a sensible rule when the other message is a partial update, because zero then stands for "nothing to say about this field".

It stops being sensible when the other message is a full snapshot. Take a builder holding count 5, ratio 0.5 and level 3, and merge a message with count 7, ratio 0.0F and level 0. Today the builder ends with count 7, ratio 0.5 and level 3, a mixture that neither message ever described. The caller has no way to tell the merge that the two zeros were meant.

There is a second place where the same intent gets lost. When the other message is the shared default instance, the merge returns before looking at any field. An all-zero snapshot that happens to be that instance does nothing at all, so relaxing the three field conditions alone would leave a hole. Whatever I add has to cover this early return as well, otherwise the outcome depends on object identity.

A caller can work around this now by writing the public fields count, ratio and level directly. That means repeating the field list outside the builder, and a direct write does not go through onChanged, which the merge calls after each copied field. It also does not help when the data arrives through the stream merge, where the parsed message is a local variable the caller never receives. So the choice belongs inside the builder.

I considered simply changing the rule so that zeros always overwrite. That would alter results for everyone who merges partial updates today, and the comment in the merge states the present behaviour as intended, with 5 kept when the other count is 0. I want it opt-in: a boolean on the builder, false unless someone turns it on, with a setter that returns the builder so it can be chained, and a matching getter.

A separate replacing method beside mergeFrom would be the other obvious shape. It would serve callers that hold a Metrics2 in hand, but the stream path and any generic entry point that ends in mergeFrom would each need a twin. A setting on the builder reaches them all with one switch. The generic entry points probably do dispatch to the typed merge for a Metrics2, and that is worth confirming while testing.

With the setting on, the example above gives count 7, ratio 0.0F and level 0, which is exactly the snapshot. Merging the default instance into the same builder gives three zeros. With it off, every condition reduces to what it is today, because the new flag is only or-ed into the field checks and only guards the early return. Negative zero and NaN in ratio are copied in both modes.

The stream merge needs more care. It merges whatever message it has from a finally block, including the unfinished message left after a parse failure. In such a message a zero may merely mean that parsing stopped before the field was reached. Suppose the builder holds count 5 and level 3, and the input yields count 9 and then breaks. If zeros were copied there, level would drop to 0 on the strength of data nobody read.

So I separate the public merge from a private one that takes the decision as an argument. The public mergeFrom passes the builder's setting; the stream merge passes it only if parsing ran to the end, tracked by a local boolean that becomes true right after parsePartial returns. In the broken example the builder ends with count 9 and level 3 whatever the setting, and the exception leaves the method as before. I prefer this to flipping the field off temporarily, which would be easy to leave in the wrong state.

A complete stream is different: a field absent from it parses as zero, and with the setting on that zero does overwrite. An empty but valid input should therefore clear all three values. This follows from treating the input as a snapshot, and it is what the caller asked for by turning the option on. Unknown fields are outside the setting; they continue to be merged rather than replaced, and the comment on the setter speaks only of the three known fields.

Cloning has to carry the setting over. The clone method hands back the result of cloneBuilder, which knows nothing about a field introduced here, so the copy would probably fall back to false and behave differently from its source on the next merge. I assign the flag explicitly after cloning. Setting it does not call onChanged, because the values that would be built are the same before and after. The class comment and the remark that a zero never clears a value both need rewording, since they hold only while the option is off.

Tests should pin the default first: count 5 merged with count 0 stays 5, and merging the default instance changes nothing. With the option on, the mixed example must give 7, 0.0F and 0, and the default instance must clear everything. A clone of such a builder should clear values in the same way. For streams, I want one complete input that omits level and resets it, and one truncated input that raises its exception, keeps the old level and still takes over the count it read.

@@ -1,9 +1,11 @@
 /*
  * Builds Metrics2 messages: count, ratio and level are held here until buildPartial copies them
  * into a new Metrics2. mergeFrom copies only the non-zero fields of another Metrics2 plus its
- * unknown fields. mergeFromStream parses with Metrics2.PARSER and merges whatever was read, even
- * when parsing fails. A generic ProtoMessage of any other type goes to the superclass merge, and
- * build adds an isInitialized check on top of buildPartial.
+ * unknown fields; with setZeroOverwrites on, it copies the zero fields too, so that the other
+ * message replaces all three values. mergeFromStream parses with Metrics2.PARSER and merges
+ * whatever was read, even when parsing fails, but zeros of a failed parse never overwrite. A
+ * generic ProtoMessage of any other type goes to the superclass merge, and build adds an
+ * isInitialized check on top of buildPartial.
  */
 package app.merge;
 // The message this builder builds has its own package (app.merge.Metrics2 is another message of that name).
@@ -17,6 +19,10 @@
     public int count;
     public float ratio;
     public int level;
+
+    // Whether a zero in a merged Metrics2 is a real value rather than an unset field. This is a
+    // setting of the builder, not a part of the message.
+    private boolean zeroOverwrites;
 
     public MetricsBuilder4( ) {
         super( null );
@@ -52,7 +58,10 @@
 
     @Override
     public final et.MessageBuilder clone( ) {
-        return (MetricsBuilder4) cloneBuilder();
+        MetricsBuilder4 copy = (MetricsBuilder4) cloneBuilder();
+        // The setting is not a part of the message, so it is carried over by hand.
+        copy.zeroOverwrites = this.zeroOverwrites;
+        return copy;
     }
 
     @Override
@@ -97,27 +106,47 @@
         return result;
     }
 
+    // When on, a merged Metrics2 replaces all three known fields, zeros included, which suits
+    // complete snapshots. When off, the default, zero means unset and the value here is kept.
+    // Only later merges are affected, and a message of any other type still goes to the
+    // superclass merge.
+    public final MetricsBuilder4 setZeroOverwrites( boolean zeroOverwrites ) {
+        // No onChanged here: the values that would be built stay the same.
+        this.zeroOverwrites = zeroOverwrites;
+        return this;
+    }
+
+    public final boolean isZeroOverwrites( ) {
+        return this.zeroOverwrites;
+    }
+
     public final void mergeFrom( Metrics2 other ) {
+        mergeTyped( other, this.zeroOverwrites );
+    }
+
+    private void mergeTyped( Metrics2 other, boolean copyZeros ) {
         // The comparison is by identity with the shared default instance, so an equal but distinct
-        // empty message still goes through the field checks.
-        if (other == Metrics2.DEFAULT_INSTANCE)
+        // empty message still goes through the field checks. When zeros are copied, the default
+        // instance has to go through them as well, because it clears all three fields.
+        if (other == Metrics2.DEFAULT_INSTANCE && ! copyZeros)
         {
             return;
         }
-        // Zero means unset, so a zero in other never clears a value here. For example,
-        // this.count=5 with other.count=0 keeps 5, while other.count=7 sets 7.
-        if (other.count != 0)
+        // Without copyZeros, zero means unset and never clears a value here. For example,
+        // this.count=5 with other.count=0 keeps 5, while other.count=7 sets 7. With copyZeros,
+        // other.count=0 sets 0.
+        if (copyZeros || other.count != 0)
         {
             this.count = other.count;
             onChanged();
         }
-        // Raw bits: only 0.0F is skipped; -0.0F and NaN are copied.
-        if (Float.floatToRawIntBits(other.ratio) != 0)
+        // Raw bits: only 0.0F can be skipped; -0.0F and NaN are always copied.
+        if (copyZeros || Float.floatToRawIntBits(other.ratio) != 0)
         {
             this.ratio = other.ratio;
             onChanged();
         }
-        if (other.level != 0)
+        if (copyZeros || other.level != 0)
         {
             this.level = other.level;
             onChanged();
@@ -129,9 +158,12 @@
 
     public final void mergeFromStream( com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry ) throws IOException {
         Metrics2 parsedMessage = null;
+        // Stays false when parsing ends in an exception.
+        boolean complete = false;
         try
         {
             parsedMessage = (Metrics2) Metrics2.PARSER.parsePartial( input, extensionRegistry );
+            complete = true;
         }
         catch (com.google.protobuf.InvalidProtocolBufferException e)
         {
@@ -142,9 +174,11 @@
         }
         finally
         {
+            // A zero in an unfinished message may only mean that the field was not reached, so
+            // zeros overwrite only after a complete parse.
             if (parsedMessage != null)
             {
-                mergeFrom( parsedMessage );
+                mergeTyped( parsedMessage, complete && this.zeroOverwrites );
             }
         }
     }
